The nested-scroll connection only understands horizontal pagers. Post-scroll handling reads and consumes only the x half of the packed offset, and the pre-fling cancellation looks only at the x velocity. A vertically scrolling pager therefore never has its post-scroll offset consumed by the decay, and its flings along y are never cancelled. We want the connection to be constructible for a vertical pager. It should then apply the same clamping, decay consumption and fling cancellation to the y axis. Existing horizontal users must behave exactly as they do today.

Offsets and velocities reach this connection packed into a long, with x in the high 32 bits and y in the low 32. Every axis decision is hard-wired to the high half. In onPostScroll, xBits is taken as `(int) (available >> 32)`. It gates the whole branch through `Math.abs(...) > 0.0f` and feeds `ComposeHelpers.coerceIn`. The decay result is then packed back into the high half, while the low half returns the full available y. In onPreFling the check reads `(int) (j2 >> 32)` as well. So the class is really a horizontal-pager connection, and nothing lets a caller say otherwise.

For a vertical pager this fails quietly. Take source 1 and a state velocity of -2, factor 10, and bounds whose min + max is 5. If the available offset is x = 0, y = -30, the x float is 0, the `> 0.0f` test fails, and the method returns 0L. Nothing is consumed, even though the same values along x would clamp -30 into the range -20 to -15 and hand a target of 20 to the decay. onPreFling has the matching gap: with i == 2 and a fling velocity of x = 0, y = 500, it returns 0L and never throws the CancellationException.

What I want is an orientation chosen once, at construction. I'll add a public final boolean `vertical` and a second constructor taking `(ScrollStateHolder, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller keeps the horizontal behaviour without touching anything. I prefer this to deriving orientation from the state. The state API used here only exposes velocity, factor, bounds and decay, and nothing in these lines tells me the pager's direction. A flag on the connection is also how the pager builder would most likely wire it anyway.

Inside onPostScroll I'll replace xBits with axisBits. It reads the low half, `(int) (available & 0xffffffffL)`, when vertical and the high half otherwise. The non-zero gate and the `coerceIn` input both use it, so the bound computation and the swap for positive velocity stay as they are. They never referred to an axis, only to velocity, factor and bounds. The decay result becomes consumedAxis. When vertical it is packed into the low half, and the high half passes back the full available x, mirroring how the horizontal path passes back y. The horizontal return keeps its exact form. The explanatory comments mention "x" where they now mean the pager's axis, so I'll reword the gate comment and the clamping example to say so.

onPreFling gets the same axis selection for j2, and its Javadoc has to say which half is checked, because "the high-half float" would become wrong for vertical pagers. The `i == 2` condition and the exception text stay unchanged. onPostFling needs nothing: it already zeroes both components through `Velocity.copyWith(j2, 0.0f, 0.0f, 1)`.

Now the same example under the new lines. With `vertical` true, x = 0, y = -30, the same velocity of -2, factor 10 and bounds sum of 5: y is clamped to -20 and target becomes 20. The result carries `-state.decay.calc(20)` in the low half and 0 in the high half. With `vertical` false and x = -30, y = 7, the result stays the same as today: `-state.decay.calc(20)` in the high half and 7 in the low half. For onPreFling with `vertical` true, a j2 of x = 500, y = 0 no longer cancels. A j2 of x = 0, y = 500 with i == 2 now throws.

Among the edge cases, a cross-axis-only offset on a vertical pager (x non-zero, y zero) now returns 0L, as a y-only offset does for a horizontal pager. Negative zero on the axis still fails the `Math.abs(...) > 0.0f` test, as before. I use `floatToRawIntBits` for both halves, matching the existing packing, so NaN payloads in the passed-through component survive unchanged.

A test should pin down several things. The one-argument constructor must leave `vertical` false and produce identical results for a handful of packed inputs. A vertical connection must consume only the low half and echo the high half. The range swap for positive velocity must hold on the y axis: velocity 2 clamps a y of 30 into 15 to 20. onPreFling must throw for a vertical connection only when the low-half velocity is non-zero and i is 2.

@@ -10,8 +10,16 @@
 
     public final ScrollStateHolder scrollState;
 
+    /** True when the pager scrolls along y; the decay then acts on the low-half float. */
+    public final boolean vertical;
+
     public ScrollConnection(ScrollStateHolder pagerState) {
+        this(pagerState, false);
+    }
+
+    public ScrollConnection(ScrollStateHolder pagerState, boolean vertical) {
         this.scrollState = pagerState;
+        this.vertical = vertical;
     }
 
     @Override
@@ -20,12 +28,14 @@
     }
 
     /**
-     * Cancels the scroll with a CancellationException when i is 2 and the high-half float of j2 is
-     * non-zero; otherwise nothing is consumed.
+     * Cancels the scroll with a CancellationException when i is 2 and the float of j2 on the
+     * pager's axis (the high half, or the low half when vertical) is non-zero; otherwise nothing
+     * is consumed.
      */
     @Override
     public final long onPreFling(int i, long j, long j2) {
-        if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f && i == 2) {
+        int axisBits = vertical ? (int) (j2 & 0xffffffffL) : (int) (j2 >> 32);
+        if (Float.intBitsToFloat(axisBits) != 0.0f && i == 2) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -33,18 +43,18 @@
 
     @Override
     public final long onPostScroll(int source, long available) {
-        // Acts only for source 1, a velocity above 1e-6 and a non-zero x; anything else consumes
-        // nothing.
+        // Acts only for source 1, a velocity above 1e-6 and a non-zero offset on the pager's axis
+        // (x, or y when vertical); anything else consumes nothing.
         if (source == 1) {
             PagerStateBase state = this.scrollState;
             if (Math.abs(state.getVelocity()) > 1e-06) {
-                int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                int axisBits = vertical ? (int) (available & 0xffffffffL) : (int) (available >> 32);
+                if (Math.abs(Float.intBitsToFloat(axisBits)) > 0.0f) {
                     Bounds targetBound = state.getBounds();
                     float lowerBound = state.getVelocity() * state.getFactor();
                     // Example: velocity -2, factor 10 and min + max of 5 give the range -20 to
-                    // -15, so an x of -30 is clamped to -20 and target becomes 20; velocity 2
-                    // gives 20 and 15, swapped to 15 to 20.
+                    // -15, so an axis offset of -30 is clamped to -20 and target becomes 20;
+                    // velocity 2 gives 20 and 15, swapped to 15 to 20.
                     float upperBound = (targetBound.min + targetBound.max) * -Math.signum(state.getVelocity()) + lowerBound;
                     // the range is reversed for a positive velocity
                     if (state.getVelocity() > 0.0f) {
@@ -52,12 +62,19 @@
                         lowerBound = upperBound;
                         upperBound = swap;
                     }
-                    float target = -ComposeHelpers.coerceIn(Float.intBitsToFloat(xBits), lowerBound, upperBound);
-                    float consumedX = -state.decay.calc(target);
+                    float target = -ComposeHelpers.coerceIn(Float.intBitsToFloat(axisBits), lowerBound, upperBound);
+                    float consumedAxis = -state.decay.calc(target);
+                    if (vertical) {
+                        // The consumed y comes from the decay, while x is passed back as the
+                        // full available x.
+                        float availableX = Float.intBitsToFloat((int) (available >> 32));
+                        return (long) Float.floatToRawIntBits(availableX) << 32
+                                | Float.floatToRawIntBits(consumedAxis) & 0xffffffffL;
+                    }
                     float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
                     // The consumed x comes from the decay, while y is passed back as the full
                     // available y.
-                    return (long) Float.floatToRawIntBits(consumedX) << 32
+                    return (long) Float.floatToRawIntBits(consumedAxis) << 32
                             | Float.floatToRawIntBits(availableY) & 0xffffffffL;
                 }
             }
